Reply lines under a post comment show the reply's author and, for nested replies, the person being replied to, coloured like links. Nothing happens when a user taps those names. The screen that hosts the comments should be able to react to a tap on either name, for example to open that user's profile. Screens that don't opt in must behave exactly as they do now.

Today `convert` builds a `SpannableStringBuilder` for each reply. A direct reply to the parent comment becomes "name：comment". Any other reply becomes "name reply-word target：comment". Each piece gets only a `ForegroundColorSpan`. Both names use color_7171B8, so they look tappable, but the text goes to the row with `holder.setText(R.id.tv_content,builder)` and has no click behaviour. The adapter has no way to tell its host which name was tapped, even though the name ranges are already worked out for the colour spans.

I want an opt-in listener on the adapter with one callback. It receives the reply item and a flag saying whether the tapped name is the reply target (true) or the author (false). I pass the whole item rather than a user id because the only fields I can rely on are the ones this code already reads. The host can take what it needs from the bean. Each branch attaches a `ClickableSpan` over the same ranges it already colours. `updateDrawState` is overridden without calling super, so the span drops the underline and keeps the existing colour instead of switching to the link colour. A single helper then sets the text on the `TextView`. When a listener is present, that helper first installs `LinkMovementMethod` and a transparent highlight. I considered making whole rows clickable instead, but that cannot tell the author and the target apart, and the spans already give exact ranges.

Examples, using the ranges the code already computes. For a direct reply by "Ann" with comment "nice", `name` is "Ann：" (4 characters). Today only the colour spans cover [0,4). With a listener set, [0,4) also fires onNameClick(item, false), so the colon counts as part of the name. In the nested case with name "Ann", a padded reply word of 4 characters and replyName "Bo：", [0,3) fires with false and [7,10) fires with true. The reply word [3,7) and the comment stay inert.

The opt-in path must leave today's behaviour alone. `PosterCommentAdapter` builds this adapter with `(null, item.getId())` and never sets a listener. For that case the helper returns without adding any span, and the text helper just calls `setText`, as happens now. The movement method is never touched, so the row's focusable and clickable state stays as the layout defines it. The listener is adapter-wide, so every bound row is treated the same. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the spans. If a host clears the listener later, rows keep `LinkMovementMethod` but get no clickable spans, which is harmless. Once a listener is set, the `TextView` consumes taps on its text. Hosts that also rely on a row click should probably check this.

New imports are needed for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`, all from the Android platform that the file already uses. A test should check three things: that with no listener the content has only `ForegroundColorSpan`s; that with a listener the nested case has clickable spans exactly at [0,3) and [7,10) for the example above; and that tapping each one reports the right flag.

@@ -7,10 +7,16 @@
  */
 package com.galvirio.nft.message.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +43,54 @@
         this.commentId=commentId;
     }
 
+    /**
+     * Receives taps on the names in a reply line.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param item        the reply whose line was tapped
+         * @param replyTarget true when the tapped name is the person being replied to,
+         *                    false when it is the author of the reply
+         */
+        void onNameClick(PosterInfoBean.PostsCommentBean.ChildrenBean item, boolean replyTarget);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void addNameClick(SpannableStringBuilder builder, final PosterInfoBean.PostsCommentBean.ChildrenBean item, final boolean replyTarget, int start, int end) {
+        if (onNameClickListener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from the ForegroundColorSpan and draw no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setContentText(BaseViewHolder holder, SpannableStringBuilder builder) {
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        if (onNameClickListener != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvContent.setText(builder);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, PosterInfoBean.PostsCommentBean.ChildrenBean item) {
@@ -51,7 +105,8 @@
             builder.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan contentSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_3A3A3B));
             builder.setSpan(contentSpan, name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content,builder);
+            addNameClick(builder, item, false, 0, name.length());
+            setContentText(holder, builder);
 
         }else {
             String name=item.getUserName();
@@ -75,7 +130,9 @@
             builder.setSpan(replyNameSpan, name.length()+reply.length(), nameAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan contentSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_3A3A3B));
             builder.setSpan(contentSpan, nameAll.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content,builder);
+            addNameClick(builder, item, false, 0, name.length());
+            addNameClick(builder, item, true, name.length()+reply.length(), nameAll.length());
+            setContentText(holder, builder);
 
         }
         // The picture view is shown only when the picture address is non-empty and is hidden
